When adding to the watchlist fails because the list is full or the instrument does not exist, the add result touches the loading indicator directly from the manager's callback. The error dialog can also open after the screen has been paused, on an activity that may be going away.

The indicator should be hidden through the handler, as for the other watchlist results. The error should appear only while the screen is resumed. An error that arrives too late should wait and show on return; if several wait, the latest is enough. Errors on a resumed screen still appear as today.

The add result callback does two things in two different ways. It calls hideLoading() straight away, on whatever thread the manager uses to deliver the result, and then posts a Runnable that decides whether to open an ErrorDialog. The comment above the direct call says outright that the other callbacks go through handler. Either this one is wrong or the others are needlessly careful, and since the dialog itself is posted, I take the posting to be the intended rule. The handler is probably bound to the main thread; it comes from a parent class, so that is worth confirming.

The second weakness is in the posted part. The activity is a listener only between onResume and onPause, but unsubscribing does nothing about a Runnable that is already queued. If a result arrives just before the pause, the Runnable can run after it, and its body never asks what state the activity is in. It builds a dialog on this activity and shows it regardless. On a stopped screen nobody sees that at the time, and if the activity has already been destroyed, Android rejects the window with a BadTokenException.

Take WATCHLIST_IS_FULL, with the Runnable running after onPause. Under the present lines the loading indicator is hidden at once on the callback thread, and later the dialog with watchlist_full_message is shown on the paused activity. Under the new lines the Runnable hides the indicator, finds that the activity is not resumed, and keeps the text. The next onResume clears the kept text and opens the dialog. If the activity is finishing there is no next onResume, so no dialog is attempted at all.

Now take INSTRUMENT_NOT_EXIST on a screen that stays resumed. Both versions open one dialog with instrument_not_exist_message from the posted Runnable. The only difference is that the indicator is now hidden at the start of that same Runnable instead of just before it is posted. For a success code, both versions hide the indicator and open nothing. A subclass that relies on the indicator being gone the moment the callback returns would notice the later timing, but that already holds for the other results that hide it, so I accept it.

Checking isFinishing() in the Runnable would be smaller, but it only covers an activity that is being closed. One that is merely behind another screen would still get a dialog opened on it. Dropping the error whenever the activity is paused would be safe too, yet the user would come back to a watchlist without the instrument and no explanation. Holding the text costs one field and keeps the message. Dismissing an open dialog on pause is a separate question, and I leave the existing messageDialog field alone.

The state I need is exactly the subscribed span, so I set a flag next to addListener in onResume and clear it next to removeListener in onPause. Both methods run on the main thread, and so, most likely, does the posted Runnable, so plain fields are enough without locking. The decision to show or hold belongs in one small private method, because both error branches and onResume need it. That also removes the need to capture the activity in a local variable for the dialog's context.

There are a few edge cases. If two failures are held during the same pause, only the later text survives; the two messages carry no instrument code, so stacking several dialogs on return would tell the user little more. The held text lives in the instance, so it is lost if the activity is recreated, and I do not think a transient notice justifies saving it with the instance state. onResume clears the field before showing, so a later resume does not repeat the message. The class comment at the top should also mention that a late error waits.

A test should queue an add result, pause before the handler runs, and check that no dialog opens; then resume and expect exactly one, and resume again and expect none. Another should deliver each of the two error codes while resumed and expect an immediate dialog with the right text, plus a success code that opens nothing. Delivering a result from a background thread should show that hideLoading() runs only when the handler does. The screens built on this class, such as StockSearchActivity and SnapshotIndexQuoteActivity, keep calling super.onResume() as they do now and need no change.

@@ -3,7 +3,8 @@
  * and in onPause unsubscribes and saves local watchlists. The add and remove helpers forward to
  * the manager and hide the loading indicator right after the call. The manager's callbacks post
  * hideLoading through handler. The add result also shows an error dialog when the watchlist is
- * full or the instrument does not exist.
+ * full or the instrument does not exist; if the activity is no longer resumed by then, the
+ * message is kept and shown on the next onResume.
  */
 package com.evvevik.magictrader.cn.common.activity;
 
@@ -20,17 +21,32 @@
 	
 	private ErrorDialog messageDialog = null;
 
+	// True from onResume to onPause, the span in which this activity is subscribed.
+	private boolean resumed = false;
+
+	// Latest add error that came up while not resumed, or null if none is waiting.
+	private String pendingErrorMessage = null;
+
     @Override
     public void onResume() {
     	super.onResume();
     	// Subscribes after super.onResume, so the version and streaming setup of the parent
     	// classes runs first.
     	WatchlistManager2.getInstance().addListener(this);
+    	resumed = true;
+    	if (pendingErrorMessage != null) {
+    		// Cleared first, so that a later resume does not repeat it.
+    		String message = pendingErrorMessage;
+    		pendingErrorMessage = null;
+    		showAddError(message);
+    	}
     }
 
     @Override
     public void onPause() {
     	super.onPause();
+    	// Results already posted to handler can still run after this point.
+    	resumed = false;
     	WatchlistManager2.getInstance().removeListener(this);
     	// Saves with the application context, so the save does not hold on to this activity.
     	WatchlistManager2.getInstance().saveLocalWatchlists(getApplicationContext());
@@ -49,21 +65,27 @@
 
     @Override
     public void onItemAddResult(WatchlistSource source, String watchlistName, Market market, String instrumentCode, WatchlistResultCode resultCode) {
-        // Called directly here, unlike the other callbacks, which post it through handler.
-        hideLoading();
-        // Captured so the posted Runnable can pass this activity as the dialog's context.
-        final WatchlistEventActivity activity = this;
         handler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideLoading();
 				// Any other result code, success included, shows no dialog.
 				if (resultCode == WatchlistResultCode.WATCHLIST_IS_FULL) {
-					new ErrorDialog(activity, WatchlistEventActivity.this.getString(R.string.watchlist_full_message)).show();
+					showAddError(WatchlistEventActivity.this.getString(R.string.watchlist_full_message));
 				} else if (resultCode == WatchlistResultCode.INSTRUMENT_NOT_EXIST) {
-					new ErrorDialog(activity, WatchlistEventActivity.this.getString(R.string.instrument_not_exist_message)).show();
+					showAddError(WatchlistEventActivity.this.getString(R.string.instrument_not_exist_message));
 				}
 			}
         });
+    }
+
+    // Shows the error now if this activity is resumed, otherwise keeps it for onResume.
+    private void showAddError(String message) {
+        if (resumed) {
+            new ErrorDialog(this, message).show();
+        } else {
+            pendingErrorMessage = message;
+        }
     }
     
     @Override
